The service-context decoder can only ever decode the one hex dump built into it. To inspect another dump, someone has to edit the source and rebuild. Input that is not clean hex also fails badly: an odd digit count or a pasted dump with spaces or line breaks crashes with a stack trace. A bogus entry count can crash it too.

The tool should accept hex given on the command line or read from a named file. It should tolerate whitespace in the dump and report malformed input as a plain message. With no arguments it should keep decoding the built-in sample exactly as it does now.

Today `readsc` takes no parameters and always feeds the `sc` field through `readHexString`. It wraps the bytes in a big-endian `XlInputStream`, reads a count with `read_long`, and reads that many `ServiceContext` records through `ServiceContextHelper`. `main` just calls `readsc()` and turns a CORBA `SystemException` into the line "Caught system exception". So the only way to look at a different capture is to change the `sc` literal and recompile. That is the gap: this is a small diagnostic tool, and its one useful input is hard-wired.

The obvious place to open it up is `main`'s `args`. I keep the no-argument path identical, because `main` is known to be run as a self-check that expects the line "Service context id: " followed by 0x584C4E00 in decimal. With no arguments the input must stay `sc`, and the output must be byte for byte what it is now.

With arguments, two forms make sense. First, the hex itself as one or more arguments, concatenated, so a dump split by the shell still works. Second, "-f" followed by a file name, for dumps too long for a command line. For the file I use `Files.readAllBytes` with `Paths.get` and decode as US-ASCII, since hex text is plain ASCII. That needs four new imports: `IOException`, `StandardCharsets`, `Files` and `Paths`.

I put the argument handling in a small private helper, `readInput`, rather than inline in `main`. `main` then reads as "decode this input" and keeps its single try block. A "-f" without exactly one file name gets a usage message rather than silently decoding nothing.

`readsc` gets a `String` overload that does the real work. The existing no-argument `readsc()` stays public and simply delegates with `sc`, so anything calling it keeps working.

Once arbitrary text comes in, the weaknesses of `readHexString` stop being theoretical. Its loop takes `s.substring(i, i+2)` while `i < s.length()`. For an odd-length string the last step runs past the end and throws `StringIndexOutOfBoundsException`. That is not caught there, and not in `main` either, because it is not a `SystemException`. For "0a1" the result array is sized 2, the first pair parses, and the substring from 2 to 4 then throws. The method's own comment promises a null for bad input, but this case crashes instead.

Whitespace is rejected as well. For "0a 1f" the second pair is " 1", `Integer.parseInt` throws `NumberFormatException`, and the result is null. A dump copied with spaces or line breaks, as a file almost always has, is therefore unusable.

So `readHexString` now strips all whitespace first. It returns null when an odd number of digits remains, and only then sizes the array at half the digit count. With that, "0a 1f" gives the two bytes 0x0a and 0x1f, the same as "0a1f" does today and still does. "0a1" gives null instead of an exception. I update the doc comment to say exactly this.

I deliberately leave `Integer.parseInt`'s acceptance of a leading sign inside a pair alone. It is an existing quirk, unrelated to reading input from elsewhere.

A null from `readHexString` is currently handed straight to the `XlInputStream` constructor, which would probably fail in an unhelpful way. The new `readsc(String)` checks for null and throws `IllegalArgumentException` with a readable message. It also requires at least four bytes, since anything shorter cannot hold the entry count.

The count is the other hazard. It sizes `new ServiceContext[numEntries]` directly. For input "ffffffff" the count is -1 and the allocation throws `NegativeArraySizeException`. A huge positive count would try to allocate an enormous array before reading a single record. Every record needs at least eight bytes, four for the context id and four for the data length, so a count above (content.length - 4) / 8 cannot be satisfied.

For input "00000001" that bound is 0, so the count of 1 is rejected with "Entry count 1 does not fit in 4 bytes". Today the same input would go on to read a record from an empty remainder, which most likely surfaces as a marshalling `SystemException`. The built-in sample decodes four records successfully today, so its length necessarily satisfies this bound and the default path is unaffected. I extend the comment above the count to explain the bound.

`main` gains two catch clauses beside the existing one. `IllegalArgumentException` prints "Invalid input: " plus the message, and `IOException` from the file read prints "Cannot read input: " plus the message. The `SystemException` clause and its text stay as they are. A record that is truncated partway through is still probably reported by the stream as a `SystemException` and lands in the existing handler.

The header comment at the top describes the tool as decoding "a fixed hex string" and says `main` reports a system exception. Both become false, so I rewrite it to name the three input sources and the extra error reports. Likewise, the `sc` field comment now calls it the default used when no arguments are given.

Tests should pin down several things. Running `main` with no arguments must still print the same context ids, including the 0x584C4E00 one. Hex containing spaces and newlines must decode the same as the compact form. An odd digit count and a negative or oversized count must each produce the "Invalid input" line instead of an exception. A missing file must produce "Cannot read input".

@@ -1,13 +1,19 @@
 /*
- * Decodes a fixed hex string as a list of CORBA service contexts and prints each context id, plus
- * the char and wchar codeset ids of any code-sets context. readHexString turns the hex text into
- * bytes, and readsc reads a big-endian entry count followed by that many ServiceContext records.
- * main runs readsc and reports a CORBA system exception. createTestObject separately builds an
- * object reference from a host, port, key and type id.
+ * Decodes hex text as a list of CORBA service contexts and prints each context id, plus the char
+ * and wchar codeset ids of any code-sets context. The text is the built-in sample when no arguments
+ * are given, the contents of a file named with -f, or otherwise the hex given as arguments.
+ * readHexString turns the hex text into bytes, and readsc reads a big-endian entry count followed
+ * by that many ServiceContext records. main runs readsc and reports invalid input, an unreadable
+ * file or a CORBA system exception. createTestObject separately builds an object reference from a
+ * host, port, key and type id.
  */
 package nl.ixrivik.xlcorba.test;
 
+import java.io.IOException;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import nl.ixrivik.xlcorba.CodeSetComponent;
 import nl.ixrivik.xlcorba.CodeSetComponentInfo;
@@ -32,23 +38,29 @@
 public class XLMain
 {
   /**
-   * Hex text that readsc decodes as a 32-bit entry count followed by that many encoded
-   * ServiceContext records.
+   * Default hex text, decoded when main is started without arguments, holding a 32-bit entry count
+   * followed by that many encoded ServiceContext records.
    */
   static String sc = "00000004000000010000000c0000000005010001000101090000001100000002000201094e454f000000000200140000584c4e00000000607863633a6265686565726465722e385f65663637383834303864363761656235343035616531353966643562613266633034353834306538616537393436316664386131623234653832666563663862343861396262663531333236623961316262663500000014786363636c69656e742e78656c696f6e2e6e6c000000000f3137322e31372e3135362e32323600";
   
   /**
-   * Each pair of hex digits becomes one byte, so "0a1f" yields two bytes, 0x0a and 0x1f; returns
-   * null if any pair is not valid hex.
+   * Each pair of hex digits becomes one byte, so "0a1f" yields two bytes, 0x0a and 0x1f. Whitespace
+   * is ignored, so "0a 1f" or a dump split over several lines gives the same bytes. Returns null if
+   * any pair is not valid hex or if an odd number of digits remains.
    */
   private static byte[] readHexString(final String s)
   {
-    final byte[] result = new byte[(s.length()+1)/2];
+    final String digits = s.replaceAll("\\s+", "");
+    if (digits.length() % 2 != 0)
+    {
+      return null;
+    }
+    final byte[] result = new byte[digits.length()/2];
     try
     {
-      for (int i = 0; i < s.length(); i+=2)
+      for (int i = 0; i < digits.length(); i+=2)
       {
-        final String hexBytes = s.substring(i, i+2);  // 2, because two hex digits make up one byte
+        final String hexBytes = digits.substring(i, i+2);  // 2, because two hex digits make up one byte
         final int value = Integer.parseInt(hexBytes, 16);
         result[i/2] = (byte)value;
       }
@@ -61,10 +73,33 @@
   }
   public static void readsc()
   {
-    final byte[] content = readHexString(sc);
+    readsc(sc);
+  }
+
+  /**
+   * Decodes the given hex text as an entry count followed by that many ServiceContext records and
+   * prints each context. Throws IllegalArgumentException if the text is not valid hex or cannot
+   * hold the number of records its count announces.
+   */
+  public static void readsc(final String hex)
+  {
+    final byte[] content = readHexString(hex);
+    if (content == null)
+    {
+      throw new IllegalArgumentException("Input is not valid hex or has an odd number of digits");
+    }
+    if (content.length < 4)
+    {
+      throw new IllegalArgumentException("Input is too short to hold an entry count");
+    }
     final XlInputStream is = new XlInputStream(null, content, ByteOrder.BIG_ENDIAN);
-    // The entry count read here sets both the array size and the number of records read.
+    // The entry count read here sets both the array size and the number of records read. Each
+    // record needs at least eight bytes (context id and data length), which bounds a sane count.
     final int numEntries = is.read_long();
+    if (numEntries < 0 || numEntries > (content.length - 4) / 8)
+    {
+      throw new IllegalArgumentException("Entry count " + numEntries + " does not fit in " + content.length + " bytes");
+    }
     final ServiceContext[] ctxs = new ServiceContext[numEntries];
     for (int i = 0; i < numEntries; i++)
     {
@@ -114,15 +149,49 @@
     final XlORB orb = new XlORB();
   }
   
+  /**
+   * Returns the hex text to decode: the built-in sample when no arguments are given, the contents
+   * of the named file for "-f file", and otherwise all arguments joined together.
+   */
+  private static String readInput(final String[] args) throws IOException
+  {
+    if (args.length == 0)
+    {
+      return sc;
+    }
+    if (args[0].equals("-f"))
+    {
+      if (args.length != 2)
+      {
+        throw new IllegalArgumentException("Usage: XLMain [-f file | hex...]");
+      }
+      return new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.US_ASCII);
+    }
+    final StringBuilder hex = new StringBuilder();
+    for (final String arg : args)
+    {
+      hex.append(arg);
+    }
+    return hex.toString();
+  }
+
   public static void main(String[] args)
   {
     try
     {
-      readsc();
+      readsc(readInput(args));
     }
     catch (SystemException e)
     {
       System.out.println("Caught system exception");
     }
+    catch (IllegalArgumentException e)
+    {
+      System.out.println("Invalid input: " + e.getMessage());
+    }
+    catch (IOException e)
+    {
+      System.out.println("Cannot read input: " + e.getMessage());
+    }
   }
 }
